Every inbox row shows the sent time as a full day/month/year plus hours, minutes and seconds. That is long and hard to scan in a narrow row. For messages that arrived today, the date is redundant. For older messages, the seconds are noise.

Screens that want it should be able to opt into a compact time display. A message sent today would show only its hours and minutes, and an older message only its date. The current full format must stay the default, so screens that don't opt in see no change. Switching the option should refresh the rows already on screen.

The time column in getView is built the same way for every row. A new SimpleDateFormat is created with the fixed pattern "dd/MM/yyyy HH:mm:ss" and given the time zone from Calendar.getInstance(). The result goes into holder.time, or an empty string if getSentAt returned null. Nothing about the message or the current day changes the output. So a message from five minutes ago and one from last year are both shown with nineteen characters of date and time.

This is an inbox, so most rows a user looks at are recent. For those, the day, month and year repeat today's date on every line. For older rows, nobody needs seconds to recognise a message. A compact mode that picks the pattern from the age of the message fits what the row is for. It should show hours and minutes for today and only the date for anything else.

I want this as an opt-in on the adapter rather than a new fixed behaviour. The activity constructs the adapter with new InboxAdapter(this) and then feeds it through addMessage. Any screen that builds it that way today must keep seeing exactly the same strings. So I'll add a boolean field that defaults to false and a public setter that turns compact mode on or off. The constructor signature stays as it is, and nothing a caller relies on changes.

The setter also calls notifyDataSetChanged. BaseAdapter already provides it, and without it the rows already bound would keep their old text until something else forced a redraw. That redraw is the only side effect a caller will notice when flipping the option. With the option left at its default, nothing is redrawn and nothing differs.

I'll name the three patterns as constants next to the fields: the existing full one, "HH:mm" for today and "dd/MM/yyyy" for older messages. Keeping the full pattern as a constant keeps the string in one place. It also makes the default branch read plainly: the pattern starts as the full one and is only replaced when compact mode is on and there is a date. The null check matters. isToday must never be handed null, and a message whose time did not parse still shows an empty string in either mode. The existing ternary already guarantees that.

Deciding whether a date is today needs care with time zones. The formatter uses Calendar.getInstance().getTimeZone(), which is the device default. I'll build both calendars in the helper with Calendar.getInstance() as well, so "today" is judged in the same zone the time is printed in. Comparing YEAR and DAY_OF_YEAR is enough. Comparing DAY_OF_YEAR alone would wrongly call the same calendar day of last year "today". Comparing only the formatted date strings would work too, but it means yet another formatter per row for no gain. Calendar is already imported, so the helper needs no new imports.

Edge cases. A message stamped in the future, say from a sender whose clock runs ahead, is not today by this rule if it falls on a later day, so it shows only its date. That is a sensible fallback. A message from just before midnight shows its time until midnight passes and then its date the next time the row is bound. Rows are rebound as the user scrolls, so that comes for free. The preview text and the sender name are not touched.

A concrete example: a message with sentAt of 03/07/2024 14:05:09, viewed on 03/07/2024. Under the present lines it reads "03/07/2024 14:05:09". With compact mode off it still reads exactly that, and with compact mode on it reads "14:05". A message sent 01/07/2024 09:30:00 and viewed on 03/07/2024 shows "01/07/2024 09:30:00" today and in default mode, and "01/07/2024" in compact mode. A message whose getSentAt is null shows "" in every case.

Two comments have to follow the change. The comment above the formatter currently describes only the single day/month/year with 24-hour pattern, so it must also describe the compact choice. The file's header comment describes the row as sender, preview and time. It should mention that the time can be shown compactly on request, so a reader of the header isn't misled about the default.

A test should pin down the default first: a freshly constructed adapter must format a row exactly as before. With compact mode enabled, a test should check a date taken from the current moment yields the "HH:mm" form. It should check a date a few days back yields the "dd/MM/yyyy" form, and that the same calendar day one year earlier is not treated as today. It should also check that a null sent time still yields an empty string in both modes.

@@ -2,7 +2,8 @@
  * Lists messages as rows of sender, a short preview of the body and the time it was sent. Messages
  * are appended with addMessage and removed by position with removeMessage, and the list lives only
  * in memory. getView reuses rows through an InboxHolder in the view's tag. It inflates with the
- * LayoutInflater fetched once in the constructor.
+ * LayoutInflater fetched once in the constructor. The sent time is shown in full by default; in
+ * compact mode a message sent today shows only its hours and minutes and an older one only its date.
  */
 package raldafen.com.adapter;
 
@@ -37,12 +38,30 @@
    * Holds the row being bound and is replaced on every getView call.
    */
   private InboxHolder   holder;
+  /**
+   * When true, the time column shows only the time for today's messages and only the date for older
+   * ones. False by default, which keeps the full date and time on every row.
+   */
+  private boolean       compactTime = false;
+
+  private static final String FULL_TIME_PATTERN  = "dd/MM/yyyy HH:mm:ss";
+  private static final String TODAY_TIME_PATTERN = "HH:mm";
+  private static final String OLDER_DATE_PATTERN = "dd/MM/yyyy";
 
 
   public InboxAdapter(Context paramContext) {
     this.context = paramContext;
     this.inflater = ((LayoutInflater) paramContext
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+  }
+
+
+  /**
+   * Switches between the full sent time and the compact form, and refreshes the rows on screen.
+   */
+  public final void setCompactTime(boolean compact) {
+    this.compactTime = compact;
+    notifyDataSetChanged();
   }
 
 
@@ -114,14 +133,31 @@
     this.holder.content.setText(cont);
 
     Date date = message.getSentAt();
-    // A new formatter is built for every row. It uses the device's default time zone and a
-    // day/month/year with 24-hour time pattern; a message whose time did not parse shows none.
-    DateFormat simpledateformat = new SimpleDateFormat(
-        "dd/MM/yyyy HH:mm:ss");
+    // A new formatter is built for every row. It uses the device's default time zone and, by
+    // default, a day/month/year with 24-hour time pattern. In compact mode a message sent today
+    // shows only hours and minutes and an older one only its date. A message whose time did not
+    // parse shows none.
+    String pattern = FULL_TIME_PATTERN;
+    if (this.compactTime && date != null) {
+      pattern = isToday(date) ? TODAY_TIME_PATTERN : OLDER_DATE_PATTERN;
+    }
+    DateFormat simpledateformat = new SimpleDateFormat(pattern);
     simpledateformat.setTimeZone(Calendar.getInstance().getTimeZone());
     String time = date == null ? "" : simpledateformat.format(date);
     this.holder.time.setText(time);
 
     return v;
   }
+
+
+  /**
+   * Whether the date falls on the current calendar day in the device's default time zone.
+   */
+  private static boolean isToday(Date date) {
+    Calendar now = Calendar.getInstance();
+    Calendar sent = Calendar.getInstance();
+    sent.setTime(date);
+    return now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+        && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+  }
 }
